The subscription history screen forgets the chosen date range whenever its view is created again, for example after opening a record and coming back, or after a rotation. The list then loads with the screen's initial range, although the user never dropped the filter. The chosen range should survive this: the list should load for it again, and the filter label should name it, including for a custom range. Users also need a way to drop the filter without leaving the screen. Long-pressing the date filter label should bring back the initial list and the label's initial text.

The problem sits in onViewBound. It shows the progress bar and calls loadSubscriptionHistory(fromDate, toDate), where both arguments are the fragment's own fields. Those fields are initialised to empty strings, and their comment says that nothing in the class reassigns them. So every time a view is bound, the request carries the same initial range, whatever the user has picked in the meantime.

The choice itself is not lost. The result listener writes the bounds into viewModel.couponFormState, and for a listed option it writes datePosition too. The view model comes from viewModels(), so it outlives both a configuration change and a trip to another destination while this fragment stays on the back stack. The data needed to restore the filter is therefore already in the right place, and onViewBound simply does not read it.

Take a custom range with from "2024-03-01" and to "2024-03-10"; the date format is only my assumption for the example. Under the present lines the listener sets the label to lbl_custom_range, stores both bounds and loads them. When the user opens a record and returns, the new view calls loadSubscriptionHistory with two empty strings. With my change the same return calls it with "2024-03-01" and "2024-03-10", and the label shows the custom range text again.

The simplest alternative is to assign the chosen bounds to the fragment's fromDate and toDate. That works for the back stack, because the fragment instance survives there, but it fails on rotation, where a new instance starts with the initial values. It would also leave two copies of the range to keep in step. Reading couponFormState covers both cases with one source, so I keep the two fields as the fixed initial range and make them val.

I need a clear test for whether a filter is active. hasChosenRange returns false when either stored bound is null, and otherwise it checks whether the stored pair differs from the initial pair. Comparing with the fields means that the rule does not depend on what the initial values happen to be. It also gives clearing a natural meaning: storing the initial pair again is the same as having no filter.

The label needs more care, because couponFormState has no text, only datePosition. Today the custom branch leaves datePosition alone. If a user picks last week and then a custom range, the stored bounds are the custom ones, but datePosition is still 0, so a restored label would wrongly say last week. The custom branch therefore has to store position 2, which is the index of the custom range in dateOptions.

For turning the position back into text, I use a when over the stored position with an else case that gives the custom range label. That matches how the listener treats positions, where only 0 and 1 have ranges of their own. The numbers are now used in the listener, in the label lookup and in the custom branch, so I give them names in a companion object. The values stay 0, 1 and 2, so the comparisons in the listener's when give the same results as before.

Once the range sticks, dropping it matters more. The three options are last week, last month and a custom range, and none of them leads back to the initial list. A fourth entry would need a new string and probably some handling in the chooser, which lies outside this fragment. A long press on the existing label needs neither. It is less discoverable than a visible button, but the normal tap stays as it is, so nobody loses anything.

The long press handler returns the result of clearChosenRange. When a range is active, the method stores the initial pair, restores the label, reloads and returns true, so the platform treats the gesture as consumed and does not also open the chooser on release. When nothing is active it returns false without a request, and the release still counts as a click, just as a long hold on the label probably does now.

To restore the label I need the text that the layout gives it. I read it in onViewBound, immediately before a stored range can overwrite it. Reading it where the click listeners are set would depend on the order in which the base class calls its hooks, and in the wrong order it would capture the restored label as the default. Keeping both steps in one method removes that dependency, and each new view reads the text afresh.

The first opening of the screen should behave as it does now. If couponFormState has null bounds at that point, loadStoredRange falls back to the two fields, so the call still receives two empty strings and the label is untouched. This relies on the form state starting without dates, which the null assertions in this class suggest, but it still has to be checked in the view model. I should also check that nothing there gives datePosition a meaning that the custom value 2 would disturb.

I leave the spinner handling alone. onViewBound keeps showing the progress bar before its request. Clearing does not show the bar itself, because the bar goes away only when a new state arrives. If the history flow drops equal consecutive states, a reload with the same result could leave the bar up. The view model's own states can still drive the bar during that request, as they probably do for a range picked in the chooser.

One consequence is deliberate: last week and last month are restored as the stored pair of dates and are not computed again. If the user returns after midnight, the list still covers the dates that it showed before, and picking the option again refreshes them. As for the rest of the program, the click listener class takes this fragment as a constructor argument, and the Hilt base casts to it. Both depend only on the type, and every member that I add is private.

A test should pin the arguments of loadSubscriptionHistory with a fake view model. With a stored pair, recreating the view must request that pair and show the matching label for positions 0, 1 and 2. Picking last week and then a custom range before recreating the view must give the custom label. A long press with an active range must request the initial pair once, restore the layout text and be consumed, and a view recreated afterwards must stay unfiltered. A long press without a range must make no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's subscription history for a date range and lets them change that range or open a
  * single record. When the view is bound, the progress bar is shown and the view model is asked to
- * load history. The view model's historyFlow is collected while the view is resumed, and each
+ * load history for the range stored in couponFormState, or for the initial range if none was
+ * chosen. The view model's historyFlow is collected while the view is resumed, and each
  * state goes through renderState into stateListener, which updates the progress bar, the adapter
  * or a toast. Tapping the filter label opens a date chooser under the request key "selectDate".
- * The result listener stores the chosen range in couponFormState and reloads. Tapping a row
+ * The result listener stores the chosen range in couponFormState and reloads. Long-pressing the
+ * filter label drops the chosen range and loads the initial one again. Tapping a row
  * navigates to the detail screen with that item's id.
  */
 package dev.quatavel.heal.features.home.chatlist.subscription
@@ -47,12 +49,26 @@
      */
     private val viewModel: SubscriptionViewModel by viewModels()
 
-    /**
-     * Used only for the first load in onViewBound and never reassigned in this class; every later
-     * load reads its range from couponFormState instead.
-     */
-    private var fromDate = ""
-    private var toDate = ""
+    /** Positions of the entries in dateOptions, also stored as couponFormState.datePosition. */
+    private companion object {
+        const val LAST_WEEK_POSITION = 0
+        const val LAST_MONTH_POSITION = 1
+        const val CUSTOM_RANGE_POSITION = 2
+    }
+
+    /**
+     * The initial range, loaded while couponFormState holds no chosen one. Clearing the filter
+     * stores it there again, so a stored range equal to this one counts as no filter.
+     */
+    private val fromDate = ""
+    private val toDate = ""
+
+    /**
+     * The text that the layout gives the filter label. It is read in onViewBound, before a stored
+     * range can replace it, so that clearing the filter can put it back.
+     */
+    private lateinit var defaultDateLabel: String
+
     /**
      * Order matters: indexes 0 and 1 line up with the position cases in the result listener (last
      * week, last month), and index 2 is the custom range. Lazy because getString needs an attached
@@ -82,12 +98,43 @@
         FragmentSubscriptionHistoryBinding.inflate(inflater)
 
     /**
+     * A range chosen before the view was recreated is named in the label again and loaded again.
      * The spinner is shown before the request so that it stays up until stateListener receives a
      * state that hides it.
      */
     override fun onViewBound() {
+        defaultDateLabel = binding.tvDateFilter.text.toString()
+        if (hasChosenRange()) {
+            binding.tvDateFilter.setText(chosenRangeLabel())
+        }
         binding.progressBar.show()
-        viewModel.loadSubscriptionHistory(fromDate, toDate)
+        loadStoredRange()
+    }
+
+    /** True when couponFormState holds both bounds and they differ from the initial range. */
+    private fun hasChosenRange(): Boolean {
+        val from = viewModel.couponFormState.fromDate ?: return false
+        val to = viewModel.couponFormState.toDate ?: return false
+        return from != fromDate || to != toDate
+    }
+
+    /**
+     * The label for the stored position. Only last week and last month have ranges of their own,
+     * so any other position is shown as the custom range.
+     */
+    private fun chosenRangeLabel(): String =
+        when (viewModel.couponFormState.datePosition) {
+            LAST_WEEK_POSITION -> dateOptions[LAST_WEEK_POSITION]
+            LAST_MONTH_POSITION -> dateOptions[LAST_MONTH_POSITION]
+            else -> dateOptions[CUSTOM_RANGE_POSITION]
+        }
+
+    /** Loads the range in couponFormState; a bound that is not stored falls back to the initial one. */
+    private fun loadStoredRange() {
+        viewModel.loadSubscriptionHistory(
+            viewModel.couponFormState.fromDate ?: fromDate,
+            viewModel.couponFormState.toDate ?: toDate
+        )
     }
 
     override fun setupBinding(binding: FragmentSubscriptionHistoryBinding) {
@@ -152,6 +199,9 @@
             ivBackArrow.setOnClickListener {
                 findNavController().navigateUp()
             }
+            // The press is consumed only if there was a range to clear; otherwise the release
+            // still counts as a tap and opens the chooser.
+            tvDateFilter.setOnLongClickListener { clearChosenRange() }
             tvDateFilter.setOnClickListener {
                 findNavController().navigate(
                     SubscriptionHistoryFragmentDirections.actionHistoryToDate(
@@ -162,6 +212,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the chosen range, restores the layout's label text and reloads the initial range.
+     * Returns false, without a request, when no range was chosen.
+     */
+    private fun clearChosenRange(): Boolean {
+        if (!hasChosenRange()) return false
+        viewModel.couponFormState.fromDate = fromDate
+        viewModel.couponFormState.toDate = toDate
+        binding.tvDateFilter.setText(defaultDateLabel)
+        loadStoredRange()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,13 +242,13 @@
                 // lastMonthRange(); any other position leaves the stored from and to as they were,
                 // so the reload reuses the last saved range.
                 when (selectedPosition) {
-                    0 -> {
+                    LAST_WEEK_POSITION -> {
                         val (from, to) = lastWeekRange()
                         viewModel.couponFormState.fromDate = from
                         viewModel.couponFormState.toDate = to
                     }
 
-                    1 -> {
+                    LAST_MONTH_POSITION -> {
                         val (from, to) = lastMonthRange()
                         viewModel.couponFormState.fromDate = from
                         viewModel.couponFormState.toDate = to
@@ -209,6 +272,9 @@
                 val to = bundle.getString("to")
                 if (from != null && to != null) {
                     binding.tvDateFilter.setText(getString(R.string.lbl_custom_range))
+                    // Replaces the position of an earlier listed option, so that a recreated view
+                    // names the custom range.
+                    viewModel.couponFormState.datePosition = CUSTOM_RANGE_POSITION
                     viewModel.couponFormState.fromDate = from
                     viewModel.couponFormState.toDate = to
                     lifecycleScope.launch {
